BradaRoErrorHandler branches on its mode everywhere, yet every branch does the same thing: build a handler, store the throwable, send its message to the view model. A reader has to compare the branches to learn that mode makes no difference, and any future change to error handling has to be made twice or the two modes silently drift apart. Error handling should be written once and apply to every mode, and the class should say plainly what mode means. Existing callers, which construct the handler with mode 0 or 1, must keep working and see exactly the same behaviour.

The handler does one job: it takes a throwable, reads its message and hands a BradaRoErrorSuspend carrying that message to launchOnMain on the view model. The code hides how simple that is. The typed invoke, the untyped invoke that casts its three arguments, and invokeSuspend each switch on mode, and in each of them the case 0 body and the default body amount to the same work. In the typed invoke the only difference is the literal handed to the new handler, 0 in one branch and 1 in the other. In the untyped invoke the two return statements are identical. In invokeSuspend the two bodies differ only in their comments, and the one in the default branch admits that it follows the same path as mode 0.

The cost is in maintenance. Someone who changes what is passed to BradaRoErrorSuspend has to find and update both bodies in invokeSuspend. If they miss one, the code still compiles, and only errors from flows using the other mode behave differently. That is a hard mistake to notice, because an error path runs rarely and nothing in the class says that the two are meant to agree beyond that one comment. I want a single body so that the two cannot diverge.

The obvious bolder move is to drop mode altogether, field and constructor parameter included. I decide against it. The handler is constructed with mode 1 in BradaRoDefaultsSuspend and with mode 0 in BradaRoTrackingSuspend, so a shorter constructor would break both. The field is public as well, and something may read it, though I think that unlikely. Keeping the parameter and the field costs almost nothing; what hurts is the branching. A short comment on the field can then say that the value is carried along and does not affect handling.

The other alternative is to keep the switches and have each case call a shared helper. That removes the duplicated work but leaves three switches that decide nothing, so a reader would still stop to ask what the modes are for. With no difference between the cases, straight-line code is the honest form. If a mode ever does need its own treatment, a branch can be added at the one point where it matters.

In the typed invoke I pass this.mode to the new handler in place of the literals. For 0 and 1 this gives the same copy as today. For any other value there is a small internal difference: a handler built with mode 2 currently falls into default and makes a copy with mode 1, whereas now the copy keeps 2. The method returns Unit and not the copy, and handling does not depend on mode, so no outcome changes. It also makes the class comment, which says the fresh handler has the same mode, true for every value.

I keep the fresh handler per error. It would be tempting to store the throwable on the current instance now that the method is so short, but the class comment states that the instance handed out never holds an error, and a flow operator may call the same instance more than once. The continuation given to invoke also goes into the copy, so reusing the instance would drop it. Neither belongs in a simplification.

Take a handler with mode 0 that receives an IOException whose message is "timeout". Today invoke goes through case 0, makes a mode 0 copy, sets its error and calls invokeSuspend, which goes through case 0 again and launches a BradaRoErrorSuspend with "timeout". With mode 1 the same exception goes through default twice and launches the same thing. Under the new code both take the one path, the copies have modes 0 and 1 as before, and "timeout" is launched once in each case. The return value is Unit.INSTANCE throughout.

A throwable with no message, such as a bare IllegalStateException, yields null from getMessage, and both branches pass that null on today. I leave this as it is and keep the comment that says so, because what BradaRoErrorSuspend does with null is its own affair and probably deliberate. The order inside invokeSuspend also stays: c_2.g0 is called on the argument first, then the message is read, then launchOnMain is called.

A test should run the same throwable through handlers of mode 0 and mode 1 and check that each causes exactly one launchOnMain call and returns Unit.INSTANCE. A second case should use a throwable with a null message for both modes. It is also worth asserting that the error field of the handler passed to the flow is still null after invoke, since that pins the copy being made. Calling through the untyped invoke covers the casting overload along the way.

@@ -2,7 +2,8 @@
  * Handles a throwable raised in a BradaRoViewModel flow by passing its message to a
  * BradaRoErrorSuspend, which is run through the view model's launchOnMain. invoke builds a fresh
  * handler for each error with the same mode, stores the throwable on it and runs invokeSuspend at
- * once, so the instance that was handed out never holds an error itself.
+ * once, so the instance that was handed out never holds an error itself. Errors are handled in the
+ * same way whatever the mode.
  */
 package app.bradaro;
 
@@ -24,6 +25,10 @@
      * it on the copy it creates.
      */
     public Throwable error;
+    /**
+     * Chosen by whoever creates the handler and carried over to the copy made in invoke. It has no
+     * effect on how an error is handled.
+     */
     public final int mode;
     public final BradaRoViewModel viewModel;
 
@@ -34,52 +39,24 @@
     }
 
     public final Object invoke(FlowCollector collector, Throwable th, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                BradaRoErrorHandler handler = new BradaRoErrorHandler(this.viewModel, continuation, 0);
-                handler.error = th;
-                handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                BradaRoErrorHandler handler = new BradaRoErrorHandler(this.viewModel, continuation, 1);
-                handler.error = th;
-                handler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        BradaRoErrorHandler handler = new BradaRoErrorHandler(this.viewModel, continuation, this.mode);
+        handler.error = th;
+        handler.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         BradaRoViewModel bradaRoViewModel = this.viewModel;
-        switch (this.mode) {
-            case 0: {
-                c_2.g0(obj);
-                // getMessage may return null, and that null is passed on unchanged to
-                // BradaRoErrorSuspend.
-                String message = this.error.getMessage();
-                bradaRoViewModel.launchOnMain(new BradaRoErrorSuspend(bradaRoViewModel, message, null));
-                return Unit.INSTANCE;
-            }
-            default: {
-                c_2.g0(obj);
-                // This branch takes the same path as mode 0; mode only decides which mode the copy
-                // made in invoke receives.
-                String message = this.error.getMessage();
-                bradaRoViewModel.launchOnMain(new BradaRoErrorSuspend(bradaRoViewModel, message, null));
-                return Unit.INSTANCE;
-            }
-        }
+        c_2.g0(obj);
+        // getMessage may return null, and that null is passed on unchanged to BradaRoErrorSuspend.
+        String message = this.error.getMessage();
+        bradaRoViewModel.launchOnMain(new BradaRoErrorSuspend(bradaRoViewModel, message, null));
+        return Unit.INSTANCE;
     }
 }
